A clue entry carries everything a salesperson might remember about it: title, requirement, customer name, area, salesman, phone number and intention level. It cannot say whether it answers something the user types, though, so any screen that wants to narrow the list has to compare raw fields itself and settle case, empty fields and phone formatting each time.

An entry should be able to answer a typed search of one or several words, with every word found somewhere in it. A blank search should keep every entry. Loading, selecting and displaying entries must stay as they are.

The entry is a pure carrier today. Its header comment says it holds thirteen Strings and a selected flag with no validation or derived values, and the accessors around the places I touch do nothing but return or assign a field. A screen that wants to filter a list by typed text therefore gets raw Strings and has to build the whole rule itself.

That rule is less trivial than it looks. Any of the String properties can be null, since nothing assigns them until a setter or a JSON reader does. Case matters to a plain contains call. A phone number may be typed with or without dashes. If two screens each write their own loop, they will probably disagree on at least one of these points, and the same search will give different lists.

So I want the question answered where the data lives. I add one public method, matchesSearch, which takes the typed text and returns a boolean. I keep it to a yes or no because the caller already owns the list and its order. A method that filtered a whole list would have to decide whether to copy or mutate that list, and that is the adapter's business.

The text is cut into words, and every word has to be found, though not all in the same property. The obvious alternative is to look for the whole text in each property in turn. That fails on the most natural search, a customer's name together with an area, because those sit in two separate fields. Joining all fields into one long String and searching that would be shorter, but it could find a word across the seam between two unrelated values.

Take an entry with title "Sedan enquiry", user_require "Red, automatic" and mobile "138-0000-1111", and the search "SEDAN 13800001111". With the present accessors a caller can ask getTitle().contains("SEDAN"), which is false because of case, and getMobile().contains("13800001111"), which is false because of the dashes. With the new code the words become "sedan" and "13800001111"; the first is found in the lowered title and the second in the number once its dashes are gone, so the answer is true. For "sedan blue" on the same entry, "blue" is found nowhere and the answer is false.

Phone numbers need their own comparison. I strip white space, brackets, plus signs and dashes from both the typed word and the stored number, then use contains, so that the last four digits are enough. If a word consists only of such characters, nothing remains, and an empty String is contained in everything; I therefore require at least one remaining character before the number can count as a hit. A lone dash must then be found in one of the text properties or the search fails, which I accept. I do not try to reconcile country prefixes: a typed prefix that the stored number lacks simply does not match.

The intention level is compared as a whole. The clue fragment puts it straight into text views, so users can see it and will expect to search for it, but it is probably a short label. Looking for a fragment of it inside longer words, or the other way round, would add noise. With level "A", the word "a" matches through the level, while "ab" does not. A word "a" can still match a title that contains that letter, which is the ordinary substring behaviour for text.

I leave clstate out on purpose. Both the fragment and the detail activity use it as a key into a map, so its raw value is probably not what anyone reads on screen. Matching it would return entries for reasons the user cannot see. The comment above the field already discusses clstate and intentionLevel together, so that is where I record the difference. Searching by the displayed state would need the map, which belongs to the callers.

Splitting has one trap. Users on a Chinese keyboard can easily type the ideographic space, U+3000, and the standard meaning of \s in java.util.regex does not include it. With \s alone, a search made of "sedan", that space and "red" would stay one word and find nothing. I name the character explicitly in the pattern, so the text becomes "sedan" and "red", and both are found in the example entry. A leading space yields an empty first piece, which the loop skips.

A null search and a blank one both return true. An empty search box means that no filter applies, and a screen that calls the method on every keystroke should get its full list back when the box is cleared. A null property is simply no hit for that property; it neither throws nor rejects the entry, because another property may still hold the word.

Lowering uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter; both sides would shift alike, but results would then depend on the device, which makes the rule harder to pin down. The level check uses equalsIgnoreCase, which takes no locale at all.

The selected flag stays out of this. Its accessor keeps returning whatever was set, and searching neither reads nor clears it, so an entry that drops out of a filtered list is still selected when it comes back. That could surprise a screen that acts on all selected entries, so I say it in the flag's comment. The same comment calls the flag the only non-String field, which stops being true once the class has static patterns, so I reword that to property.

Storage needs a moment's thought because the class is Serializable and callers also build lists of it through a TypeToken. The two patterns are static, so neither Java serialization nor Gson writes them, and no instance field appears. The class opens without a declared serialVersionUID, however, and a new public method changes the computed one. That matters only if serialized entries are kept on disk across an app update. They are probably only handed around while the app runs, but this still has to be checked before release.

Tests should pin the word rule and its edges: two words found in different properties, one word missing, upper against lower case, null, empty and space-only searches, and an entry with every property null, which answers a blank search and no other. For numbers I would cover dashes on either side, the last four digits, and a lone dash against an entry without one. Further cases are the ideographic space, level "A" against "a" and "ab", a clstate value that must not match, and a selected flag that survives a failed search.

@@ -1,17 +1,30 @@
 /*
  * Holds one list entry of thirteen Strings plus a boolean selected flag, all as plain Serializable
- * properties with no validation or derived values.
+ * properties with no validation. An entry can also tell whether it answers a typed search; that
+ * answer is worked out on each call and never stored.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class XianSuoListModel implements Serializable {
+    /**
+     * Separates the words of a search. The ideographic space (U+3000) is named on its own because
+     * the predefined white space class need not cover it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters that only lay out a phone number and say nothing about which number it is.
+     */
+    private static final Pattern MOBILE_FILLER = Pattern.compile("[\\s()+\\-]+");
     private String intentionLevel;
     private String pic;
     /**
      * clstate and intentionLevel are free Strings; nothing here limits them to a known set of
-     * values.
+     * values. In a search intentionLevel counts only as a whole, and clstate is left out because
+     * callers use it as a lookup key.
      */
     private String clstate;
     private String id;
@@ -24,9 +37,10 @@
      */
     private String user_require;
     /**
-     * The only non-String field. It is a primitive boolean that starts false and can never be
+     * The only non-String property. It is a primitive boolean that starts false and can never be
      * null, and it is read through isSelected rather than a get accessor, as JavaBeans allows for
-     * boolean properties.
+     * boolean properties. A search neither reads nor changes it, so an entry that a search leaves
+     * out stays selected.
      */
     private boolean selected;
     private String areaName;
@@ -45,6 +59,12 @@
     }
     public void setIntentionLevel(String intentionLevel) {
         this.intentionLevel = intentionLevel;
+    }
+    /**
+     * Compares the level as a whole, since part of a short label would match far too often.
+     */
+    private boolean levelMatches(String word) {
+        return intentionLevel != null && intentionLevel.trim().equalsIgnoreCase(word);
     }
     public String getPic() {
         return pic;
@@ -82,6 +102,9 @@
     public void setUser_require(String user_require) {
         this.user_require = user_require;
     }
+    private boolean clueTextMatches(String word) {
+        return containsWord(title, word) || containsWord(user_require, word);
+    }
     public boolean isSelected() {
         return selected;
     }
@@ -100,6 +123,18 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+    /**
+     * Compares phone numbers without their layout, so dashes on either side make no difference.
+     * A word that is nothing but layout matches no number.
+     */
+    private boolean mobileMatches(String word) {
+        if (mobile == null) {
+            return false;
+        }
+        String wanted = MOBILE_FILLER.matcher(word).replaceAll("");
+        return wanted.length() > 0
+                && MOBILE_FILLER.matcher(mobile).replaceAll("").contains(wanted);
+    }
     public String getSecM() {
         return secM;
     }
@@ -111,6 +146,9 @@
     }
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+    private boolean customerMatches(String word) {
+        return containsWord(user_name, word) || containsWord(areaName, word);
     }
     public String getCreate_time() {
         return create_time;
@@ -124,4 +162,33 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+    /**
+     * Tells whether this entry answers a typed search. Every word of the search must be found,
+     * though each may sit in a different property. Case is ignored. A null or blank search asks
+     * for nothing, so every entry answers it.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(query.toLowerCase(Locale.ROOT))) {
+            if (word.length() > 0 && !wordMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean wordMatches(String word) {
+        return clueTextMatches(word)
+                || customerMatches(word)
+                || containsWord(salesmanname, word)
+                || mobileMatches(word)
+                || levelMatches(word);
+    }
+    /**
+     * The word must already be in lower case.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
